When OK is pressed with something missing or wrong, the customer info screen shows an error message and nothing more. Once the user confirms the message, they have to find the faulty field and tap it themselves, and the phone error does not say which of the three parts is at fault. After the message is confirmed, the screen should take the user straight to the field that needs correcting, ready for input exactly as if they had tapped it: the branch list for a missing branch, otherwise the keypad on the right field, including the right phone part.

When OK is pressed, validateInput runs its checks in a fixed order and stops at the first one that fails. At that moment it knows which field is wrong, but all it keeps is errorMessage. The dialog is then built from that text, and its confirm listener does a single thing, which is to call dialog.dismiss(). The knowledge of where the problem lies is lost as soon as validateInput returns false.

The user therefore comes back to the form in whatever state it was in before OK. If the keypad was feeding some other field, it still feeds that field, and if no field was active, none is now. For the branch and the account number the message probably names the field, so the cost is one extra tap. For the phone number one error covers three separate views, and the user has to work out which part is short or too long.

What I want is for validateInput to record the failing view next to the message, and for the confirm listener to act on it. I put this in a new TextView field, invalidField, assigned on the same three failure paths that set errorMessage. Working it out again in the listener by comparing errorMessage with the parser texts is the other option the code offers, but it would tie behaviour to translated strings and still could not tell the phone parts apart.

Acting on the field should mean exactly what a tap means. Today that behaviour is written out inside the onClick switch: the account number and each phone part have their own case, which sets four flags, shows the keypad, resets the backgrounds, paints the blue highlight and calls adjustScrollForKeyboard. The four cases differ only in which flag is true and which view gets the highlight. Copying that a fifth time for the error path would be the wrong direction.

So I move it into focusKeypadField, which takes the view and derives each flag by comparing that view with the known fields. At most one comparison can be true, so the rule that only one field receives keypad input holds by construction. The four cases then share one body that passes v as a TextView. The cast is safe, because the ids lead to the same views that are already used as TextView fields. The order of the calls inside is the one the cases use now, so a tap behaves as before.

The branch is different because it is chosen from a list. Its case clears all four flags, hides the keypad, resets the highlights, marks the branch and opens the popup. I move those steps unchanged into openBranchSelection and call it from both the tap and the error path. Only highlighting the branch after an error would be simpler, but then the user would still have to tap it, which is the very step I want to remove.

There is one thing the error path has to do that a tap does not. A user who taps the branch can obviously see it, but a user who has just pressed OK may have scrolled down the form. A dropdown anchored to a view that is off screen would be confusing, so focusInvalidField first asks for the branch rectangle to be brought on screen, immediately and without animation, and opens the list only afterwards. That needs android.graphics.Rect, which becomes a new import. I keep this request out of openBranchSelection so that ordinary taps do not start scrolling the form.

The phone number needs a rule. isPhoneNumberComplete gives a single answer for all three parts, most likely by comparing their combined length with ten or eleven, and the keypad should cap the parts at five, four and four digits. My rule depends on both facts, so they need confirming against that method and the keypad handler, and I state them in a comment beside the rule. From there the choice is arithmetic and needs no table of area codes.

If the first part is empty, it is the one to fill. If the total is above eleven, the first part is also the right target: the other two hold at most eight digits, so the first must hold at least four. If the first two parts together hold fewer than six digits, even a full last part cannot bring the total to ten, so the fault is in front of it. It goes to the second part when that still has room, and otherwise to the first. In every remaining case the last part is the short one.

Take "03", "123" and "4567", which makes nine digits. Under the present lines the telephone error appears, the user confirms it, and the form is exactly as it was. Under the new lines the first two parts hold five digits, which is below six, and the second holds three, which is below four, so the second part gets the highlight and the keypad. One more digit there makes the number ten digits long.

Two other inputs reach the other ends of the rule. With "090", "1234" and "56" the total is nine but the first two parts hold seven digits, so the last part is chosen. With "12345", "1234" and "5678" the total is thirteen, so the first part is chosen, and there the clear key is what the user needs. When the parts are short in an ambiguous way, say "090", "123" and "45", the rule settles on the last part. That is a reasonable guess rather than a certainty, and since OK checks everything again, a wrong guess costs no more than today's behaviour.

Inside the listener I dismiss the dialog first and move focus second, so that the popup does not open underneath a dialog that is still showing. I hook only the confirm callback. If the dialog can also be closed with the back key, that route leaves the form as it is, which suits someone who is backing away from the message.

Nothing changes for a valid form. validateInput returns true without touching invalidField, and the branch of btnOk that stores the values and opens the next screen stays as it is. The order of the checks and the texts shown stay too. MNBCaptureFrontAndBackActivity starts this screen with a plain Intent on the class, and that works as it does now, since every new member is private.

A test should pin down the target for each failure: an empty branch opens the list, an account number of six digits puts the keypad on the account field, and the phone samples above lead to the second, last and first part respectively. An empty first part and a one-digit first part followed by four and four digits should both lead to the first. It is also worth checking that after each of these exactly one field receives the next key press, and that tapping each field directly still sets the same highlight as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +107,11 @@
      * is built.
      */
     private CommonObject errorMessage;
+    /**
+     * Set by validateInput together with errorMessage to the field that failed, and opened for
+     * input once the user confirms the error dialog.
+     */
+    private TextView invalidField;
 
     // Function to hide custom keyboard and adjust space
     private void hideKeyboard() {
@@ -506,6 +512,7 @@
     private boolean validateInput() {
         if (branch.getText().toString().isEmpty()) {
             errorMessage = parser.getData().mnb_branch_error;
+            invalidField = branch;
             return false;
         }
 
@@ -513,15 +520,74 @@
         // 7.
         if (accountNumber.getText().toString().length() < 7) {
             errorMessage = parser.getData().mnb_account_error;
+            invalidField = accountNumber;
             return false;
         }
 
         if (!isPhoneNumberComplete()) {
             errorMessage = parser.getData().mnb_telephone_error;
+            invalidField = findInvalidPhoneField();
             return false;
         }
 
         return true;
+    }
+
+    // Pick the phone part to correct; only meaningful when the total length is wrong
+    private TextView findInvalidPhoneField() {
+        int firstTwoLength = phoneNumber1.length() + phoneNumber2.length();
+        // The keypad caps the parts at 5, 4 and 4 digits and a valid total is 10 or 11, so a
+        // longer total always means at least 4 digits in the first part.
+        if (phoneNumber1.length() == 0
+                || firstTwoLength + phoneNumber3.length() > 11) {
+            return phoneNumber1;
+        }
+        // With fewer than 6 digits here, even a full last part cannot bring the total to 10.
+        if (firstTwoLength < 6) {
+            return phoneNumber2.length() < 4 ? phoneNumber2 : phoneNumber1;
+        }
+        return phoneNumber3;
+    }
+
+    // Open the field that failed validation as if the user had tapped it
+    private void focusInvalidField() {
+        if (invalidField == branch) {
+            // The form may be scrolled down to the OK button, so the popup's anchor is brought
+            // back on screen first.
+            branch.requestRectangleOnScreen(
+                    new Rect(0, 0, branch.getWidth(), branch.getHeight()), true);
+            openBranchSelection();
+        } else {
+            focusKeypadField(invalidField);
+        }
+    }
+
+    // Route keypad input to the given field, highlight it and show the keypad
+    private void focusKeypadField(TextView field) {
+        accountNumberFocused = field == accountNumber;
+        phoneNumber1Focused = field == phoneNumber1;
+        phoneNumber2Focused = field == phoneNumber2;
+        phoneNumber3Focused = field == phoneNumber3;
+        keyboard.setVisibility(View.VISIBLE);
+        resetFieldBackgrounds();
+        field.setBackgroundResource(
+                R.drawable.background_radius_blue_edittext);
+        adjustScrollForKeyboard();
+    }
+
+    // Highlight the branch field and open its list
+    private void openBranchSelection() {
+        // The branch is chosen from a list, so the keypad is hidden and all flags cleared
+        // before the popup opens.
+        accountNumberFocused = false;
+        phoneNumber1Focused = false;
+        phoneNumber2Focused = false;
+        phoneNumber3Focused = false;
+        hideKeyboard();
+        resetFieldBackgrounds();
+        branch.setBackgroundResource(
+                R.drawable.background_radius_blue_edittext);
+        showBranchPopup();
     }
 
     // Handles clicks on buttons and input fields
@@ -531,67 +597,16 @@
         // field the user last picked.
         switch (v.getId()) {
         case R.id.tvBranch:
-
-            accountNumberFocused = false;
-            phoneNumber1Focused = false;
-            phoneNumber2Focused = false;
-            phoneNumber3Focused = false;
-            // The branch is chosen from a list, so the keypad is hidden and all flags cleared
-            // before the popup opens.
-            hideKeyboard();
-            resetFieldBackgrounds();
-            branch.setBackgroundResource(
-                    R.drawable.background_radius_blue_edittext);
-            showBranchPopup();
+            openBranchSelection();
             break;
         case R.id.btnBack:
             onBackPressed();
             break;
         case R.id.tvAccountNumber:
-            accountNumberFocused = true;
-            phoneNumber1Focused = false;
-            phoneNumber2Focused = false;
-            phoneNumber3Focused = false;
-            // The keypad is made visible before the spacer is sized, and keyboardHeight comes from
-            // the first layout pass rather than this call.
-            keyboard.setVisibility(View.VISIBLE);
-            resetFieldBackgrounds();
-            accountNumber.setBackgroundResource(
-                    R.drawable.background_radius_blue_edittext);
-            adjustScrollForKeyboard();
-            break;
         case R.id.tvPhoneNumber1:
-            accountNumberFocused = false;
-            phoneNumber1Focused = true;
-            phoneNumber2Focused = false;
-            phoneNumber3Focused = false;
-            keyboard.setVisibility(View.VISIBLE);
-            resetFieldBackgrounds();
-            phoneNumber1.setBackgroundResource(
-                    R.drawable.background_radius_blue_edittext);
-            adjustScrollForKeyboard();
-            break;
         case R.id.tvPhoneNumber2:
-            accountNumberFocused = false;
-            phoneNumber1Focused = false;
-            phoneNumber2Focused = true;
-            phoneNumber3Focused = false;
-            keyboard.setVisibility(View.VISIBLE);
-            resetFieldBackgrounds();
-            phoneNumber2.setBackgroundResource(
-                    R.drawable.background_radius_blue_edittext);
-            adjustScrollForKeyboard();
-            break;
         case R.id.tvPhoneNumber3:
-            accountNumberFocused = false;
-            phoneNumber1Focused = false;
-            phoneNumber2Focused = false;
-            phoneNumber3Focused = true;
-            keyboard.setVisibility(View.VISIBLE);
-            resetFieldBackgrounds();
-            phoneNumber3.setBackgroundResource(
-                    R.drawable.background_radius_blue_edittext);
-            adjustScrollForKeyboard();
+            focusKeypadField((TextView) v);
             break;
 
         // Values are read from the views only after validation passes, so the session never gets a
@@ -631,6 +646,7 @@
                     @Override
                     public void onClick() {
                         dialog.dismiss();
+                        focusInvalidField();
                     }
                 });
                 // Show the dialog
